Disabling the code entry has no effect today: the cells stay editable, so a user can keep typing, and even trigger another submission, while a code is being checked. Disabling the view should lock every cell. Re-enabling should unlock them and put the cursor where typing continues.

The view is a LinearLayout that builds its own EditText cells in init. setEnabled is inherited unchanged from View, so it only flips the layout's own flag. ViewGroup does not pass the enabled state down to its children, so all four cells stay enabled and keep accepting input. A screen that disables the code view while a request is in flight therefore blocks nothing. The TextWatcher still runs onCellChanged, and if a digit is deleted and retyped, onCodeChanged sees the code go from incomplete to filled and calls the listener again. Both the registration and the payment confirmation fragments implement OnCodeSubmittedListener, so a double submission is a real risk for them.

I will override setEnabled in the view itself. The other option is for each caller to reach into the children, but the cells are private and built internally, so the view should own this behaviour. The override calls super first, so isEnabled() and the drawable state of the layout behave as before, and then applies the same state to every entry in cells.

When the view is enabled again, a user who was stopped mid-entry should be able to continue without tapping, so focus moves to the first empty cell. If all cells are full, it moves to the last cell, which matches where fill leaves focus after a complete paste. I give focus only on enabling, because a disabled cell should not be handed focus. I also update the class comment to describe the new behaviour.

Example: the code is "12" followed by two empty cells, and the caller calls setEnabled(false). Today the third cell still takes a "3". With the override, none of the cells can be edited. After setEnabled(true), the third cell gets focus. With a full "1234", re-enabling focuses the fourth cell. A test should check that each cell's isEnabled() follows the view's state, and that the listener is not called while the view is disabled.

@@ -26,7 +26,8 @@
  * Entry of a confirmation code sent by SMS: one cell per digit. Typing moves to the next cell,
  * backspace in an empty cell goes back to the previous one. {@link #getCodeFilled()} tells
  * whether every cell holds a digit, and the listener gets the whole code each time the last
- * missing digit is entered (by typing, pasting or {@link #setCode(String)}).
+ * missing digit is entered (by typing, pasting or {@link #setCode(String)}). Disabling the view
+ * locks every cell, e.g. while a submitted code is being checked.
  */
 public class CodeConfirmationView extends LinearLayout {
 
@@ -207,4 +208,25 @@
     public void setOnCodeSubmittedListener(@Nullable OnCodeSubmittedListener listener) {
         onCodeSubmittedListener = listener;
     }
+
+    /**
+     * Enables or disables typing into every cell. On re-enabling, the first empty cell (or the
+     * last one when the code is full) takes the focus so typing can go on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (EditText cell : cells) {
+            cell.setEnabled(enabled);
+        }
+        if (enabled) {
+            for (EditText cell : cells) {
+                if (cell.length() == 0) {
+                    cell.requestFocus();
+                    return;
+                }
+            }
+            cells.get(cells.size() - 1).requestFocus();
+        }
+    }
 }
